The application client container's message table covers a non-static @PostConstruct method but has no text for closely related problems it should also report. There is none for a client jar whose manifest has no Main-Class entry at all, which is different from naming a class that cannot be loaded. There is also none for a non-static @PreDestroy method, or for a non-static field in the main class annotated for injection. Add clear messages for these three cases, in the same style and numbering as the existing ones, so the logging side has text ready for them.

The bundle is a plain two-column table: each row pairs a "J2EE ACC-000nn" key with its text, and getContents returns the static array as it is. The logger in ApplicationClientContainerMessages is built on this class name, so any ID it logs is looked up here. Today the table ends at ACC-00011, the warning for a non-static method annotated with @PostConstruct. That warning fills in the method name from {0} and explains that the method will be skipped.

The gaps sit next to messages that already exist. ACC-00004 covers a main class that cannot be loaded, and its advice is to check that the manifest names the correct class. That advice assumes a class name is present. A jar whose manifest has no Main-Class attribute at all gets the same wording, which sends the user looking for a wrong name that does not exist. ACC-00011 covers only one lifecycle annotation. Its counterpart @PreDestroy has the same static-only rule in an application client, and so does field injection with annotations such as @Resource or @EJB on the main class. None of these has a text of its own. If the logging side were to report them now, the key lookup would probably find nothing and the log would show a bare ID.

I am adding three rows after ACC-00011, numbered ACC-00012 to ACC-00014 so the existing numbering stays unbroken. No current ID or text changes. ACC-00012 states that the client jar's manifest has no Main-Class attribute and asks for one naming the class with the main method. ACC-00013 mirrors ACC-00011 almost word for word, with @PreDestroy in place of @PostConstruct. Because the hook runs at shutdown, it says the client will keep running rather than that deployment will continue. ACC-00014 names the offending field in {0} and the annotation in {1}, and says the field will not be injected. It takes two placeholders because one field-level message can then serve every injection annotation.

I considered reusing ACC-00011 for @PreDestroy by passing the annotation name as a parameter. That would change the meaning of its existing {0}, which callers already fill with a method name. A separate ID leaves every current logging call untouched. I also considered widening ACC-00004 to mention a missing attribute. That would blur two different faults under one ID, and anyone searching logs for ACC-00004 would lose precision.

The apostrophe rule matters here. The CONTENTS comment says that texts with a placeholder write an apostrophe as '' for MessageFormat, and that texts without one keep a single quote, as ACC-00004 does. ACC-00012 has no placeholder, so "client jar's" keeps one apostrophe. ACC-00014 has placeholders, so it writes "client jar''s". Formatted with the parameters "ds" and "@Resource", it reads: The Application Client Container detected a non-static field "ds" that was annotated with @Resource. After that it says the J2EE specification requires injection into the client jar's main class through static fields only, with a single apostrophe. ACC-00013 formatted with "close" ends with: but this non-static method "close" will not be invoked. Under the present table, the same lookups for ACC-00013 or ACC-00014 find no row.

Two comments need to stay true. The file header says the IDs are the ones ApplicationClientContainerMessages passes to its logger. That will not yet be true of the three new IDs, so I note that they are ready for calls that have yet to be written. The CONTENTS comment speaks only of a {0} placeholder. With ACC-00014 carrying {1}, I reword it to cover placeholders in general. Its example of ACC-00004 keeping a single apostrophe stays valid.

A test should load the bundle and check several things. Every key from ACC-00001 to ACC-00014 should be present exactly once. MessageFormat over ACC-00013 and ACC-00014 should yield the expected sentences, with a single apostrophe in the output of ACC-00014. The ACC-00012 text should come back verbatim, apostrophe included. A check that no key repeats is also worth pinning down, since a new row copied from ACC-00011 could easily keep its old ID.

The ACC-00007 text mentions JDK 1.5, so it is probably the annotation-parsing path that will log ACC-00013 and ACC-00014. That still has to be checked once the calls are wired in. Nothing in this class depends on that.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text for each application client container log ID as a table of ID and message,
  * handed out through getContents. The IDs are the ones ApplicationClientContainerMessages passes
- * to its logger, so a key renamed here must be renamed there too. Texts with placeholders such as
- * {0} are filled from the parameter array that the logging call supplies.
+ * to its logger, so a key renamed here must be renamed there too. ACC-00012 to ACC-00014 are
+ * provided ahead of the logging calls that will report a missing Main-Class attribute, a
+ * non-static @PreDestroy method and a non-static injected field. Texts with placeholders such as
+ * {0} or {1} are filled, in order, from the parameter array that the logging call supplies.
  */
 package oracle.j2ee.appclient;
 
@@ -15,7 +17,7 @@
 public class ApplicationClientContainerMessageBundle extends LogMessageBundle  implements ApplicationClientContainerMessageIDs{
 	/**
 	 * Each row is {ID, text}, and a text split over several lines is joined with + at compile time
-	 * into one constant. Texts that carry a {0} placeholder write an apostrophe as '', which is
+	 * into one constant. Texts that carry placeholders such as {0} or {1} write an apostrophe as '', which is
 	 * the form java.text.MessageFormat needs for a literal quote. Texts without placeholders, such
 	 * as ACC-00004, keep a single apostrophe.
 	 */
@@ -81,6 +83,26 @@
 			"The Application Client Container detected a non-static method that was annotated with @PostConstruct.  " +
 			"The J2EE specification requires that the @PostConstruct annotation be used for static methods only.  " +
 			"Deployment of the application client will continue, but this non-static method \"{0}\" will not be invoked.  "
+		},
+		
+		{
+			"J2EE ACC-00012",
+			"The Application Client Container could not find a Main-Class attribute in the client jar's manifest.  " +
+			"Please add a Main-Class entry that names the class holding the client's main method.  "
+		},
+		
+		{
+			"J2EE ACC-00013",
+			"The Application Client Container detected a non-static method that was annotated with @PreDestroy.  " +
+			"The J2EE specification requires that the @PreDestroy annotation be used for static methods only.  " +
+			"The application client will continue to run, but this non-static method \"{0}\" will not be invoked.  "
+		},
+		
+		{
+			"J2EE ACC-00014",
+			"The Application Client Container detected a non-static field \"{0}\" that was annotated with {1}.  " +
+			"The J2EE specification requires that injection into the client jar''s main class be done through static fields only.  " +
+			"The application client will continue to run, but this field will not be injected.  "
 		}
 
 	};
